A template set read from a property set looks the same whether the stored record left something out or stored it empty. A missing description comes back as an empty string, a missing display name as the set's own name, and a missing template list as an empty list. Code holding the set cannot tell an incomplete record from a set that really has no templates.

Let callers ask, for the description, display name and template list, whether the property set actually gave a value. Asking about any other property should fail clearly. Everything that existing callers get today must stay as it is.

The factory method fromPropertySet reads Description, DisplayName and Templates in turn, and each one follows the same pattern. If the property exists and its value is not null, the value is used. Otherwise nothing is said and a default stands in. For the description the default is an empty string, for the display name it is whatever getTemplateSetName returns, and for the templates it is the empty list that the constructor set up.

Those defaults are sensible for showing a set on screen, but they lose information. Once the object is returned, nothing in it records which path was taken. The template list is the case that matters most, because a template set is essentially a named list of templates. A record without that list is probably damaged or only partly fetched, while a record with an empty list is a legitimate, if unhelpful, set.

Take a property set that holds only Name with the value "web". Today it gives a description of "", a display name of "web" and an empty template list. Now take one with the same Name, a Description that resolves to "", a DisplayName that resolves to "web" and an empty Vector under Templates. It gives exactly the same three results. With the new lines those results do not move, but isSupplied answers false for all three properties on the first set and true for all three on the second.

I could make the defaults themselves distinguishable, for instance by leaving the templates or the description null when they are absent. That would break the people who use the object now. The panels pass getDescription straight to text components, and the wizard pages take the list from getTemplates and work with it, so a null there would probably end in a failure far from its cause. The information has to travel beside the values, not inside them.

Comparing values afterwards is no better. A display name equal to the set name could be a fallback or could be what the record really says, and an empty description has the same ambiguity. The only place that knows the answer is the branch where the non-null value is found, so that is where I note it. Each of the three branches adds its property name to a small private list on the object being built. Recording what was supplied, as opposed to what was defaulted, means that an absent property and a property with a null value need no extra branches: neither reaches the line that records, and both already lead to the same default.

The question is asked by property name, so a caller needs the exact spelling. I give the three names public constants and use those same constants in the getProperty calls, which keeps the name that is read and the name that is recorded from drifting apart. The strings stay "Description", "DisplayName" and "Templates", so what is looked up in the property set does not change. The opening comment speaks of literal property names, so I reword that part and mention the new record there.

A plain membership check would answer false for a misspelt name such as "templates", and the caller would wrongly conclude that the record is incomplete. I prefer an IllegalArgumentException for any name outside the three, null included, since the constant is always on the left of equals. Name falls outside as well. A property set without it produces no object at all, so there is nothing to ask about, and the method's comment says so.

Two more cases need a settled meaning. A set made directly through a constructor has not been read from anything, so all three answers are false even if a display name or list was passed in. Likewise, calling setDescription, setDisplayName or setTemplates later does not alter the answers, because they describe the property set and not the current state of the object. I put both points in the comment, as a reader could otherwise expect the opposite.

The record also says nothing about the quality of a value. If AllocatorRequestHandler.lookup hands back an empty text for an I18N object, the property still counts as supplied, because a value was there. A value of the wrong type still fails on the same casts as now, and in that event no object is returned whose record could be misread.

A test should build property sets with each of the three properties absent, present with null, and present with a value, then check the answer together with the value the getter returns, so that the old defaults are pinned at the same time. The empty Vector deserves its own case, since it must answer true while getTemplates is empty. Beyond that, I would cover a constructor-built set, a setter called after reading, and the exception for "Name", a misspelt name and null.

@@ -1,8 +1,9 @@
 /*
  * Holds a template set: a name, a display name, a description and a list of template names.
- * fromPropertySet fills it under literal property names and resolves the I18N description and
+ * fromPropertySet fills it under fixed property names and resolves the I18N description and
  * display name through AllocatorRequestHandler.lookup. It relies on the constructor for name
- * validation and defaults.
+ * validation and defaults, and records which of the optional properties had a value, so that
+ * isSupplied can tell a stored value from a default.
  */
 package vrts.salloc.storagepool;
 
@@ -18,10 +19,19 @@
 /* Model of a template set: a named list of templates */
 
 public class TemplateSetObject implements DescriptionInterface {
+    /* Names of the optional properties, as read by fromPropertySet
+     * and accepted by isSupplied */
+    public static final String DESCRIPTION_PROPERTY = "Description";
+    public static final String DISPLAY_NAME_PROPERTY = "DisplayName";
+    public static final String TEMPLATES_PROPERTY = "Templates";
+
     private String templateSetName;
     private String displayName;
     private String description;
     private ArrayList templates;
+
+    // Names of the optional properties that had a value in the PropertySet
+    private ArrayList suppliedProperties = new ArrayList();
 
     public String getTemplateSetName() {
         return this.templateSetName;
@@ -51,8 +61,25 @@
         this.templates = t;
     }
 
+    /**
+     * Tells whether the PropertySet this object was built from had a value for the given optional
+     * property. False means that the property was absent or null and a default is used instead.
+     * The answer is always false for a set built through a constructor, and the setters do not
+     * change it. Only the three property names defined in this class are accepted, otherwise
+     * IllegalArgumentException is thrown. Name is not among them, as no set is built without it.
+     */
+    public boolean isSupplied( String propertyName ) {
+        if (!DESCRIPTION_PROPERTY.equals(propertyName)
+                && !DISPLAY_NAME_PROPERTY.equals(propertyName)
+                && !TEMPLATES_PROPERTY.equals(propertyName))
+            throw new IllegalArgumentException("Not an optional property: " + propertyName);
+
+        return this.suppliedProperties.contains(propertyName);
+    }
+
     /* Build a TemplateSetObject from a PropertySet; returns null if
-     * the set has no Name property */
+     * the set has no Name property. Optional properties without a value
+     * get a default, see isSupplied */
     public static TemplateSetObject fromPropertySet( PropertySet ps ) {
         // A missing Name property yields null. A Name with a null value throws
         // NullPointerException, and an empty or blank one throws IllegalArgumentException from the
@@ -65,29 +92,33 @@
 
         ts = new TemplateSetObject(p.getValue().toString());
 
-        p = ps.getProperty("Description");
+        p = ps.getProperty(DESCRIPTION_PROPERTY);
         // Stays empty, not null, when no description is present, unlike a set built through the
         // constructor alone.
         String description = "";
         if (p != null) {
             Object value = p.getValue();  // This value is an I18N object, not a String
-            if (value != null)    // lookup string in I18N object
+            if (value != null) {    // lookup string in I18N object
                 description = AllocatorRequestHandler.lookup((I18N)value);
+                ts.suppliedProperties.add(DESCRIPTION_PROPERTY);
+            }
         }
         ts.setDescription(description);
 
-        p = ps.getProperty("DisplayName");
+        p = ps.getProperty(DISPLAY_NAME_PROPERTY);
         // Starts as the set name and is replaced only when a DisplayName value is present.
         String displayName = ts.getTemplateSetName();
 
         if (p != null) {
             Object value = p.getValue();  // This value is an I18N object, not a String
-            if (value != null)    // lookup string in I18N object
+            if (value != null) {    // lookup string in I18N object
                 displayName = AllocatorRequestHandler.lookup((I18N)value);
+                ts.suppliedProperties.add(DISPLAY_NAME_PROPERTY);
+            }
         }
         ts.setDisplayName(displayName);
 
-        p = ps.getProperty("Templates");
+        p = ps.getProperty(TEMPLATES_PROPERTY);
         if (p != null) {
             Vector templates = (Vector) p.getValue();
             if (templates != null) {
@@ -98,6 +129,8 @@
                     arrayList.add(templates.get(i).toString());
                 }
                 ts.setTemplates(arrayList);
+                // An empty list counts as supplied too.
+                ts.suppliedProperties.add(TEMPLATES_PROPERTY);
             }
         }
 
